The single image viewer only reports taps to its Activity. It cannot be embedded in another fragment, such as a gallery fragment that holds it in a child pager, and still deliver taps to that fragment. A host that cannot implement the callback interface has no way to receive taps either. The resolved receiver is also kept after the fragment detaches. Taps should go to the nearest owner that wants them: first a receiver the host sets explicitly with setCallback, then the parent fragment, then the Activity. When the fragment detaches it should stop holding a receiver that it resolved itself.

Today the tap receiver is decided in one place. In onAttach, `context instanceof SingleImageViewerCallback` is checked and the context is cast into the `callback` field. The tap listener installed in initView calls `callback.onPictureClick()` only when the field is non-null. So the only possible receiver is whatever context the fragment attaches to, and with the support library that is the hosting Activity. A fragment that places this viewer in its child fragment manager is never consulted, even when it implements the interface. Taps then vanish silently unless the Activity also implements it.

The second gap is that nothing clears `callback`. Once assigned in onAttach, the Activity reference stays in the field after the fragment detaches. This matters little while the Activity is the only candidate. Once parent fragments can be receivers too, a detached viewer that still points at an old parent is more likely to fire into something stale. So the receiver should be dropped when the fragment detaches, but only if the fragment resolved it itself.

The third gap is hosts that cannot implement the interface at all. An adapter or presenter that creates the viewer may want to hand in a listener directly. A small public setter covers that. Because the host calls it by name, the name setCallback is part of the wanted behaviour.

The resolution order I want is: explicit receiver, then parent fragment, then context. The explicit one wins because the host asked for it deliberately. The parent fragment comes before the Activity because it is the nearer owner and knows which page of its own pager was tapped. I considered walking the whole chain of parent fragments. That needs the concrete Fragment type to call getParentFragment on the parent, and the base class's exact fragment flavour is not settled in this code. So I check only the immediate parent and hold it as an Object, which needs no new import. One level covers the realistic case of a fragment hosting a pager of viewers.

To keep attach and detach from overwriting or clearing a receiver the host set on purpose, I track a boolean `explicitCallback`. onAttach calls a private resolver only when that flag is false. onDetach clears `callback` only when that flag is false. Calling setCallback with null resets the flag. If the fragment is currently attached (getContext() non-null), it also re-resolves immediately, so taps do not stay dead until the next attach. If it is not attached, the next onAttach resolves as usual.

The resolver itself is short. It checks getParentFragment() with instanceof, then the context, and otherwise returns null. This keeps the old behaviour as the final fallback: an Activity-hosted viewer whose Activity implements the interface still receives taps exactly as before.

Consider a pager fragment P that implements SingleImageViewerCallback inside an Activity A that does not. Today onAttach sees A, the instanceof test fails, `callback` stays null, and a tap does nothing. With the new lines, the resolver finds P as the parent fragment and returns it, and a tap calls P.onPictureClick(). A second case: both P and A implement the interface. Today A receives the tap, and afterwards P does. That is a visible change for such hosts, and the task names it as intended, since the nearer owner should win. A viewer added straight to an Activity has no parent fragment, so getParentFragment() returns null, the instanceof check on null is false, and the context check applies as before.

There are some edge cases. An explicit callback set before attach survives onAttach because of the flag. An explicit callback survives onDetach too, so the host owns its lifetime. When the system recreates the fragment, the new instance has no explicit callback. It falls back to resolution, which is why resolution stays the default path rather than requiring the setter. The tap listener needs no change because it still reads the field at tap time.

Comments must stay true. The file header says onAttach keeps the host only when it implements the interface. The field comment says the field is null unless the attached context implements it. Both become false, so I rewrite them to describe the new order and the detach behaviour. The interface gets a short doc line saying who may implement it.

A test should pin down four things. First, a parent fragment that implements the callback receives onPictureClick while a non-implementing Activity does not. Second, when both implement it, only the parent fragment is called. Third, an explicit callback set before attach is still called after attach and after detach, and setting null while attached falls back to the resolved owner. Fourth, after detach, a resolved callback is no longer referenced by the fragment.

@@ -2,8 +2,10 @@
  * Shows one zoomable image whose address comes from the "img_url" fragment argument, and reports
  * taps on it to the host. initView finds the PDZoomView and installs the tap listener, and
  * initData then builds the image URL and loads it into that view, so initData depends on imageView
- * already being set. onAttach keeps the host as the callback only when it implements
- * SingleImageViewerCallback; otherwise taps are ignored.
+ * already being set. Taps go to a receiver set through setCallback if there is one; otherwise
+ * onAttach picks the parent fragment, then the host context, each only when it implements
+ * SingleImageViewerCallback, and onDetach drops that resolved receiver again. With no receiver,
+ * taps are ignored.
  */
 package com.ixvatro.detail.mvp.ui.fragment;
 
@@ -29,10 +31,15 @@
 public class SingleImageViewerFragment extends BaseViewFragment {
 	private PDZoomView imageView;
 	/**
-	 * Null unless the attached context implements the callback interface; the tap listener checks
-	 * it before each call.
+	 * Receiver of taps: the one set through setCallback, or else the parent fragment or attached
+	 * context that implements the callback interface. Null when none qualifies; the tap listener
+	 * checks it before each call.
 	 */
 	private SingleImageViewerCallback callback;
+	/**
+	 * True when callback was supplied through setCallback, so attach and detach leave it alone.
+	 */
+	private boolean explicitCallback;
 
 
 	@Override
@@ -76,11 +83,23 @@
 	@Override
 	public void onAttach(Context context) {
 		super.onAttach(context);
-		if (context instanceof SingleImageViewerCallback) {
-			callback = (SingleImageViewerCallback) context;
+		if (!explicitCallback) {
+			callback = resolveCallback(context);
 		}
 	}
 
+	@Override
+	public void onDetach() {
+		super.onDetach();
+		if (!explicitCallback) {
+			callback = null;
+		}
+	}
+
+	/**
+	 * Implemented by the parent fragment or the host activity, or passed to setCallback, to be told
+	 * when the image is tapped.
+	 */
 	public interface SingleImageViewerCallback {
 		void onPictureClick();
 	}
@@ -89,4 +108,28 @@
 		return imageView;
 	}
 
+	/**
+	 * Sets the receiver of taps directly, for hosts that cannot implement the interface themselves.
+	 * Passing null goes back to the parent fragment or host context, resolved at once when attached.
+	 */
+	public void setCallback(@Nullable SingleImageViewerCallback callback) {
+		this.explicitCallback = callback != null;
+		this.callback = callback;
+		if (callback == null && getContext() != null) {
+			this.callback = resolveCallback(getContext());
+		}
+	}
+
+	@Nullable
+	private SingleImageViewerCallback resolveCallback(Context context) {
+		Object parent = getParentFragment();
+		if (parent instanceof SingleImageViewerCallback) {
+			return (SingleImageViewerCallback) parent;
+		}
+		if (context instanceof SingleImageViewerCallback) {
+			return (SingleImageViewerCallback) context;
+		}
+		return null;
+	}
+
 }
